The preference grid does more work than it needs to whenever something changes. Every tap on a cell runs a loop that has no effect and then rebinds every cell in the grid. Every time preference data arrives, the whole adapter is invalidated, including cells whose position stays the same. The screen cannot be left until a choice is saved, so users tap this grid again and again.

A tap should refresh only the cells whose look can change. A data refresh should update only the positions that were added, removed or kept. What is shown must stay the same as today.

The grid is a RecyclerView with a three-column GridLayoutManager. Its UserPreferenceAdapter is built around the activity's own `list` field. That object is shared, so getDictionary copies new data into it in place. Both paths that change the grid end the same way, with `mAdapter.notifyDataSetChanged()`.

The click handler is the worse of the two. It walks `list` from index 0 and reads each PreferenceBean into a local variable that is never used. When the index reaches the tapped position, the loop breaks. It changes nothing and costs up to `position + 1` list reads. It then calls notifyDataSetChanged, which marks every bound view holder invalid. That forces a rebind and a new layout pass for every visible cell, and the adapter probably has no stable ids to save any of it. This screen blocks both swipe-back and the back key until a preference is saved. Tapping cells is the main thing a user does here, so the cost is paid on every interaction.

A tap can change the look of the tapped cell itself. If the adapter keeps a single selection, the cell that was selected before also changes. The loop in the handler never clears other items, which suggests the selection logic sits in the adapter's own click handling. I still cannot rule out single-select behaviour there, so I will not assume that only the tapped cell changes. I will keep the last tapped adapter position in a field that starts at `RecyclerView.NO_POSITION`. On each tap I rebind the previous position and the new one, and only the new one when the same cell is tapped twice. That covers both toggle-style and single-select adapters and never rebinds more than two cells.

The position from the listener is already used as a list index, because the existing loop compares it with `i`. So the adapter probably puts no header before the items, and the position can go straight to notifyItemChanged. I still check each position against `mAdapter.getItemCount()` before notifying. The remembered position may be stale, and a stray notification past the end should never reach the RecyclerView.

For example, take nine items and a tap on position 4. Today the loop runs five iterations, breaks, and then all nine cells are invalidated and rebound. With the new handler the previous position is -1 and is skipped, so only `notifyItemChanged(4)` is sent. A later tap on 7 sends notifications for 4 and 7 and leaves the other seven cells bound as they are.

The refresh path needs the same kind of care. getDictionary clears the shared list and refills it. That part stays as it is, because the adapter holds this exact object and replacing it would separate the two. What changes is how the update is announced. I take the size before clearing and pass both sizes to a small private helper. It sends `notifyItemRangeChanged(0, min)` for the positions that exist both before and after. The extra tail is then sent as `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Going from nine items to twelve rebinds positions 0 to 8 and inserts 9 to 11. Going from twelve to nine rebinds 0 to 8 and removes 9 to 11. Today both cases throw away every holder.

I considered DiffUtil, which also lives in the RecyclerView support library. It needs a real notion of "same item" and "same contents" for PreferenceBean, and nothing here tells me which fields identify a preference. Object equality would probably fall back to identity. Every fetch builds new beans, so DiffUtil would report everything removed and everything inserted, which is worse than ranges. Ranges by position are correct whatever PreferenceBean holds, because the list really is replaced position by position.

The helper deliberately keeps notifyDataSetChanged in one case: when either size is zero. On the first load there are no bound cells to keep, so nothing is lost. The adapter comes from a load-more base class, and such adapters sometimes show an extra row for the empty state. If they do, getItemCount would not equal `list.size()` at zero. A range insert or remove would then leave the RecyclerView's count out of step and could end in its inconsistency exception. Falling back in exactly those cases avoids that risk, and they are rare after the first load anyway. If the adapter adds a load-more footer after the items, the ranges still line up, since they only touch positions before the footer.

getDictionary also resets the remembered tap position. After a refresh the old position may point at a different bean or past the end. Keeping it would make the next tap rebind a cell for no reason. The bounds check would catch the past-the-end case, but resetting is cleaner.

There is one more cost that position-based notifications bring with them. With the default item animator, notifyItemChanged without a payload runs a change cross-fade. The animator cannot reuse the updated holder in that case, so each changed cell gets a second view holder that is inflated and bound during the animation. On a tap that doubles the work for two cells. On a refresh it doubles it for every kept position. In initView, right after the layout manager is set, I switch change animations off. I only do this when the current animator is a SimpleItemAnimator, so a custom animator set elsewhere is left alone. Cells are then rebound in place. Insert and remove animations are unaffected. This needs an import of SimpleItemAnimator from the same support package as GridLayoutManager and RecyclerView.

Some comments become false and need mending. The comment on `list` says new data is announced with notifyDataSetChanged, and the comment in getDictionary only describes the clear-and-refill. Both now have to describe range notification. The new field gets its own comment, and the helper gets one that states the zero-size fallback.

Some edge cases stay as they are today. If getDictionary is ever handed the activity's own `list`, clearing it empties the argument too. The new code then sees a new size of 0, falls back to notifyDataSetChanged, and shows an empty grid, as today. A null argument still fails in addAll, as before. The request is still sent before the adapter exists, and I leave that ordering alone.

A test should cover these points. Tapping a cell must notify only that position, and a later tap on another cell must notify both positions. Tapping the same cell twice must notify it once. Growing, shrinking and same-size refreshes must produce the matching changed, inserted and removed ranges. Refreshing from or to an empty list must produce a full data-set change. After a refresh, the first tap must not notify a stale position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,16 @@
     private UserPreferenceAdapter mAdapter;
     /**
      * The adapter is given this same list object at construction, so new data is copied into it in
-     * place and then announced with notifyDataSetChanged.
+     * place and then announced to the adapter by position ranges (see dispatchListUpdate) rather
+     * than with notifyDataSetChanged, so cells that keep their position keep their view holders.
      */
     private List<PreferenceBean> list = new ArrayList<PreferenceBean>();
+    /**
+     * Adapter position of the most recently tapped cell, or RecyclerView.NO_POSITION when nothing
+     * has been tapped since the last refresh. A tap rebinds only this cell and the newly tapped
+     * one instead of the whole grid.
+     */
+    private int lastClickedPosition = RecyclerView.NO_POSITION;
     private UserpreferenceViewModel dictionaryViewModel;
     private UserAddPreferenceViewModel userAddPreferenceViewModel;
 
@@ -109,18 +117,28 @@
         // items_users_preference.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         pergerence_recycler.setLayoutManager(gridLayoutManager);
+        // Taps and refreshes rebind cells with notifyItemChanged and notifyItemRangeChanged. With
+        // change animations on, each such cell would get a second view holder for the cross-fade,
+        // doubling inflation and binding; rebinding in place is enough here.
+        RecyclerView.ItemAnimator itemAnimator = pergerence_recycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new UserPreferenceAdapter(this, list, R.layout.items_users_preference);
         pergerence_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < list.size(); i++) {
-                    PreferenceBean userPreferenceBean = list.get(i);
-                    if (position == i) {
-                        break;
-                    }
+                // Only the previously tapped cell and this one can have changed their look, so
+                // only those two are rebound; the rest of the grid keeps its bound views.
+                int previous = lastClickedPosition;
+                lastClickedPosition = position;
+                if (previous != position && previous >= 0 && previous < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(previous);
                 }
-                mAdapter.notifyDataSetChanged();
+                if (position >= 0 && position < mAdapter.getItemCount()) {
+                    mAdapter.notifyItemChanged(position);
+                }
             }
         });
     }
@@ -137,11 +155,36 @@
     @Override
     public void getDictionary(List<PreferenceBean> mList) {
         // Clearing and refilling keeps the list object the adapter holds, rather than replacing
-        // it.
+        // it. Only the affected position ranges are announced, so a refresh rebinds the cells
+        // that hold data instead of invalidating the whole grid.
+        int oldSize = list.size();
         list.clear();
         list.addAll(mList);
-        mAdapter.notifyDataSetChanged();
-
+        // A remembered tap position may now point at another bean or past the end.
+        lastClickedPosition = RecyclerView.NO_POSITION;
+        dispatchListUpdate(oldSize, list.size());
+
+    }
+
+    /**
+     * Tells the adapter what changed after the list went from oldSize to newSize items in place.
+     * Positions present before and after are rebound, and the extra tail is inserted or removed.
+     * Going from or to an empty list falls back to a full data-set change.
+     */
+    private void dispatchListUpdate(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            // Going to or from an empty grid has no bound cells worth keeping, and an adapter
+            // that shows extra rows for the empty state would not line up with ranges.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(0, common);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
